A timed flow can be started with startEvent but never abandoned. If a user begins preparing a card or filling in bank details and then leaves, the stored start time stays in memory for the rest of the process. A later success report for that flow then measures from the abandoned start, possibly minutes or hours earlier, and sends a badly inflated duration. Screens need a way to discard a pending start without reporting anything, either for one event or for all of them (for example on logout), so that only genuine completions are timed.

Today the helper keeps a single map, eventStartTimes, inside a lazily created singleton. startEvent puts the current time under the id it receives. endEvent maps a success id to its begin id, reads the stored time and, if one is present, reports the elapsed milliseconds and removes the entry. That is the only path that ever removes an entry. There is no way for a caller to say that a flow it started will not finish.

This matters because begin and success are often reported from different screens. The bank info flow, for instance, is started from two view models, and its success comes from a fragment. If the user backs out after the start and later reaches the success through a route that does not restart the timer, endEvent uses the old timestamp. For example, with a start at 1000 ms, an abandonment, and a success at 600000 ms, the current code reports a duration of 599000 for a flow that may have taken a few seconds the second time. The overwrite in startEvent only helps when the start is called again. It does nothing when the start is skipped.

I want two small additions. cancelEvent(String) removes the pending start for one id and returns whether anything was actually discarded. cancelAllEvents() clears every pending start, which suits logout or leaving the whole verification flow. Neither sends anything to MobclickAgent or PageTracker. Inventing a new "cancelled" analytics event would introduce ids the analytics backend does not know, and the goal is only to stop bad durations, not to measure abandonment. Each logs through the same "UmengUtils" tag as startEvent and endEvent, so the existing logcat filtering keeps working.

I considered letting cancelEvent accept success ids and reuse the begin/success table in endEvent. That would mean pulling the switch out into a shared helper and moving twenty-five lines around for little gain. It would also make cancel keyed differently from start. Keying cancelEvent exactly like startEvent is simpler to explain: pass the id you gave to startEvent. The doc comment says so, with "event_prepare_card_begin" as the example. A success id is simply looked up under itself. Since the login code currently starts under "event_login_success", cancelling with that same id does drop that entry, which is consistent with the rule.

For the return value I use the result of HashMap.remove. A non-null previous value means a start was pending. That lets a caller distinguish a real abandonment from a redundant cancel without a separate lookup. Cancelling twice returns true and then false. Cancelling an id that was never started returns false and logs nothing. A null id is harmless with HashMap, just as it already is in startEvent. Thread-safety is unchanged: the map is a plain HashMap used from the main thread like the existing methods, and I do not add synchronization that the rest of the class lacks.

Under the new code, take the same example with cancelEvent("event_fillin_bankinfo_begin") called when the user leaves. A later endEvent("event_fillin_bankinfo_success") finds no start time, so nothing is reported and nothing is logged. That matches the existing behaviour for a success without any start. If the user restarts the flow, startEvent stores a fresh time and the next success is timed normally, for instance 2500 for a start at 1000 and an end at 3500.

Some comments need mending so they stay true. The file header describes what the singleton does and should mention that pending starts can be discarded. The note inside endEvent says nothing is reported when the start was never stored or already consumed, and it now also covers a cancelled start. The startEvent doc should point to cancelEvent as the way to drop a start that should not be measured. No existing method changes behaviour, no signature changes, and current callers compile and behave exactly as before.

A test should pin down four things. First, startEvent followed by cancelEvent and then endEvent produces no onEventObject call for the success id. Second, cancelEvent returns true once and false on a repeat. Third, cancelAllEvents empties the map, so that every subsequent endEvent is silent. Fourth, a start issued after a cancel is timed again from its own timestamp.

@@ -3,7 +3,8 @@
  * of events took. startEvent stores the current time under its id in a map held by a lazily
  * created singleton. endEvent maps a success id to its begin id, reads that stored time, reports
  * the elapsed milliseconds and removes the entry. recordEvent and recordEventWithMap report single
- * events without timing.
+ * events without timing. cancelEvent and cancelAllEvents discard pending start times without
+ * reporting anything, so an abandoned flow is not measured by a later endEvent.
  */
 package cmt.chinaway.com.lite.util;
 
@@ -56,7 +57,8 @@
         }
 
         Long startTime = getInstance().eventStartTimes.get(beginEventId);
-        // Nothing is reported when no matching start was stored or it was already consumed.
+        // Nothing is reported when no matching start was stored, it was already consumed, or it
+        // was discarded with cancelEvent or cancelAllEvents.
         // Removing the entry afterwards means a second endEvent for the same pair does nothing.
         // Example: a start at 1000 ms and an end at 3500 ms give duration 2500.
         if (startTime != null) {
@@ -107,6 +109,7 @@
 
     /**
      * Overwrites any earlier start time for the same id, so only the latest start is measured.
+     * A start that should not be measured at all can be dropped with cancelEvent.
      */
     public static void startEvent(String eventId) {
         Long timestamp = System.currentTimeMillis();
@@ -118,4 +121,29 @@
         Log.i("UmengUtils", "startEvent   eventId = " + eventId);
         PageTracker.getInstance().trackEvent(eventId, 0L);
     }
+
+    /**
+     * Drops the start time stored by startEvent for the given id without reporting anything, so an
+     * abandoned flow is not measured by a later endEvent. Pass the same id that was given to
+     * startEvent, e.g. "event_prepare_card_begin", not the success id.
+     *
+     * @return true if a pending start time was discarded
+     */
+    public static boolean cancelEvent(String eventId) {
+        Long startTime = getInstance().eventStartTimes.remove(eventId);
+        if (startTime == null) {
+            return false;
+        }
+        Log.i("UmengUtils", "cancelEvent   eventId = " + eventId);
+        return true;
+    }
+
+    /**
+     * Drops every pending start time, e.g. when the user logs out and no running flow should be
+     * finished by a later endEvent.
+     */
+    public static void cancelAllEvents() {
+        getInstance().eventStartTimes.clear();
+        Log.i("UmengUtils", "cancelAllEvents");
+    }
 }
